The daily approval pass does more file work than its job needs. Every prospect that has a policy gets that policy read twice in a row, and the same key fields are fetched again and again for one policy. A date with no prospects still opens every file, including one that the pass never uses. The pass should do only the reads and opens it needs, because its cost grows with the day's load. Returned rows, remote calls and printed lines must stay as they are. It is acceptable that trouble opening a file the pass does not need no longer stops it.

The cost of this pass sits in its loop. For each prospect on the requested date it calls r_cigpolicy.equal with the prospectID to learn whether a policy exists, prints the answer, and then, in the branch where the policy was found, calls r_cigpolicy.equal with the same prospectID again as the first half of the policyNo condition. Only a print stands between the two calls, so the second positions the record exactly where it already is. For prospects whose policy exists, that doubles the keyed lookups on the policy file.

The setup has a smaller version of the same problem. Four files are opened before the code knows whether the date has any prospects. One of them, r_cigprospectresult, is a local that the method opens and then leaves alone, so that open buys nothing. If the first r_cigprospect.equal on the date fails, the policy and insured files are not needed either, since the while condition is false at once and the empty Vector goes back.

I keep the single lookup in r and let it decide both questions. When r is true the record is already loaded, so the inner condition only has to check that the trimmed policyNo has length zero. The left half of the old condition, the negated equal, could only matter if the policy vanished between two adjacent statements, and then the old code would go on to the remote call with whatever the record happened to hold. Losing that path is no loss. The empty branch for a missing policy goes too, because if(r) says the same thing.

I considered reading all policies for the date up front, or remembering those already seen by prospectID. I do not want that. The remote call probably fills in the policyNo, so if a prospectID turns up twice on one date, the second prospect has to read the policy afresh to notice that it is now approved. One read per prospect is the least that keeps that check honest. Running the remote calls side by side would probably save more time, but it would put the order of rows and prints at risk, and I cannot tell from here whether the service tolerates it.

For the opens, I look up the date in the prospect file first and return the empty Vector when nothing is found. Only then do I open the policy file, set it on index 1, and open the insured file. I could delay the insured file further, until the first approval succeeds, but then a failed open would strike after a policy had already been approved remotely. Opening it before the loop keeps such a failure ahead of any remote call, as it is today.

The field reads are a lesser gain, but they come with the same tidy-up. The prospectID is held once per prospect. The transactionType, referenceNo and endorsementNo are held once per policy that goes to approval, and serve the remote arguments, the insured key, the returned row and the error print. The policy record is not repositioned between those uses, so the held values equal what a repeated get would return.

Take a date with three prospects: one without a policy, one whose policyNo is P001, and one whose policyNo is blank. Today the policy file is looked up once for the first and twice for each of the others, five times in all, and prospectID is fetched eight times. With the new lines it is three lookups and three fetches. The third prospect is still the only one sent for approval. If that approval succeeds and the insured is found, the three key fields are fetched three times instead of seven, and the row is the same.

Now take a date with no prospects. Today four files are opened, one lookup fails, and an empty Vector is returned. With the new lines one file is opened, the same lookup fails, and the same empty Vector comes back. The one visible difference is that an open that would fail on the policy or insured file no longer surfaces on such a date, and one on the unused file no longer surfaces at all.

A test should pin the three-prospect date: one remote call, made with the operator and the three key fields in their present order, and one row whose second column is the referenceNo. It should also cover a failed approval, which prints the referenceNo and adds no row, and the empty date. If the record layer can be counted or stubbed, one policy lookup per prospect is the figure to hold.

@@ -34,38 +34,46 @@
       String checkDate_ = p[0];
       String oper_ = p[1];           
       Vector v_return = new Vector();
-      Mrecord r_cigpolicy = Masic.opens("cigpolicy@cigna");
-      r_cigpolicy.start(1);
-       Mrecord r_ciginsured = Masic.opens("ciginsured@cigna");
        Mrecord r_cigprospect = Masic.opens("cigprospect@cigna");
        r_cigprospect.start(1);
-       Mrecord r_cigprospectresult = Masic.opens("cigprospectresult@cigna");
        // The prospect file is on index 1, so equal lands on the first prospect with this checkDate
        // and next walks the rest in key order.
        boolean found = r_cigprospect.equal(checkDate_);
+       // A date without prospects needs neither the policy file nor the insured file.
+       if(!found){
+           return v_return;
+       }
+       // Both are opened before the loop, so a failed open comes ahead of any remote call.
+       Mrecord r_cigpolicy = Masic.opens("cigpolicy@cigna");
+       r_cigpolicy.start(1);
+       Mrecord r_ciginsured = Masic.opens("ciginsured@cigna");
        
        while(found && r_cigprospect.get("checkDate").compareTo(checkDate_) == 0){           
-           boolean r = r_cigpolicy.equal(r_cigprospect.get("prospectID"));
-           System.out.println("From prospec - " + r_cigprospect.get("prospectID") + " " + r);
-           if(!r){
-               
-           }else{
+           String prospectID = r_cigprospect.get("prospectID");
+           // This one lookup also loads the policy for the policyNo test below. It is done for every
+           // prospect, so a policy approved earlier in this pass is seen with its current policyNo.
+           boolean r = r_cigpolicy.equal(prospectID);
+           System.out.println("From prospec - " + prospectID + " " + r);
+           if(r){
                // A policyNo already set means the policy was approved before, so it is skipped.
-               if(!r_cigpolicy.equal(r_cigprospect.get("prospectID")) || r_cigpolicy.get("policyNo").trim().length() == 0 ){    
+               if(r_cigpolicy.get("policyNo").trim().length() == 0 ){
+                    String transactionType = r_cigpolicy.get("transactionType");
+                    String referenceNo = r_cigpolicy.get("referenceNo");
+                    String endorsementNo = r_cigpolicy.get("endorsementNo");
                      System.out.println("Call Approve From Kade");
                     Result res = PublicRte.getResult("blcunderwrite","rte.bl.underwrite.channel.InsertCIGNA",
-                    new String[]{oper_,r_cigpolicy.get("transactionType"),r_cigpolicy.get("referenceNo"),r_cigpolicy.get("endorsementNo")});
+                    new String[]{oper_,transactionType,referenceNo,endorsementNo});
                     if(res.status() == 0){
                       // get insured of this policy
-                      if(r_ciginsured.equal(r_cigpolicy.get("transactionType") + r_cigpolicy.get("referenceNo") + r_cigpolicy.get("endorsementNo")))v_return.add(new String[]{                            
+                      if(r_ciginsured.equal(transactionType + referenceNo + endorsementNo))v_return.add(new String[]{
                             r_cigpolicy.get("cignaPolicyNo"),
-                            r_cigpolicy.get("referenceNo"),
+                            referenceNo,
                             Prename.getAbb(r_ciginsured.get("preName")) + r_ciginsured.get("firstName").trim() + " " + r_ciginsured.get("lastName").trim(),
                             r_cigpolicy.get("planCode"),
                             r_cigpolicy.get("sumInsured"),
                             (String)res.value()});
                     }else{                     
-                     System.out.println("Error from -> " + r_cigpolicy.get("referenceNo") + " " +   (String)res.value());
+                     System.out.println("Error from -> " + referenceNo + " " +   (String)res.value());
                     }     
                }               
            }
